The store home page breaks badly when a module has fewer content entries than its featured panels need. Modules 1, 4, 7 and 11 read the first entry, or the first two, with no check. With empty or null content, with only one entry in module 11, or with a book that has no cover in modules 1, 4 and 7, the bind stops partway through. The row is left half-drawn. The inner grid can still show another module's books, and module 11 can show a second panel with stale data.

These modules should draw whatever they have. A featured panel should appear only when its entry exists. The grid should always hold this module's remaining entries, even when there are none.

Four module branches in onBindViewHolder build featured book panels: m_id 1, 4, 7 and 11. Each one calls list.get(position).getContent().get(0), and module 11 also calls get(1), without looking at the size first. The whole bind sits inside a try that only prints the exception. A throw therefore ends the bind wherever it happens, and RecyclerView treats the holder as bound. The comment at the top of the method admits this: empty content makes get(0) throw in modules 1, 4, 7 and 11, and the holder keeps whatever was set before the throw.

What was set before the throw is the real damage. A holder is shared by every module, because all rows use one view type. The start of each bind resets tvMore, llRecommond and llRecommond1 to GONE and sets the group title, but it leaves the inner recyclerView alone. Each module installs its own child adapter only further down, after the featured entries have been read. Take module 1 with empty content landing in a holder that last showed module 2. Today the title becomes module 1's name, llRecommond stays GONE, and get(0) throws. The inner list still holds hotRecommondItemAdapter with its 3-column grid of module 2's books. The user sees module 2's books under module 1's heading.

Module 11 is worse. It sets llRecommond1 and llRecommond VISIBLE before it reads anything. With exactly one entry, the first panel fills, get(1) throws, and the second panel stays visible with whatever ivCover1, tvTitle1, tvAuthor1 and tvIntro1 last held. The grid is again left as the previous module had it.

Missing covers cause the same kind of break. Modules 1, 4 and 7 compare the cover to the tag with contentBean.getCover().equals(holder.ivCover.getTag()), and the comment in module 1 says plainly that a null cover throws there. In modules 1 and 4 the title has already been set, but the panel's setVisibility(VISIBLE) comes later, so the panel stays hidden and the grid is stale; module 7 shows its panel before reading, so the panel stays visible with stale cover, author and intro. Module 11 does not compare at all. It passes the cover straight to GlideUtils on every bind, null or not, so module 11 today tolerates a null cover, while 1, 4 and 7 do not.

The fix has to change one thing: reading a featured entry must never throw. Once that holds, every branch runs to the end, and each module always reaches the part that installs or refreshes its own child adapter. I want two small helpers that take the module bean. One returns the entry at an index, or null when content is null or too short. The other returns a fresh list of the entries after a given count, empty when there are fewer. The second also replaces the copy-then-remove(0) pattern that each branch repeats today. That pattern already relies on copying, so the bean's own list is not changed on rebind. Copying a subList of the content into a fresh list keeps that property.

The four featured panels differ only in which views they fill and which point id a click records. The fill logic is copied four times: title from catename, the tag-guarded cover load, the author line of author plus class name plus five spaces plus the formatted word count, the intro, and a click listener that records a point and opens the book detail by bid. I am folding it into one method that takes the panel's five views, the entry and the point id, and ends by making the panel visible. Module 7 is the one irregular case. Its point id is built at click time from "xinshushangjia_1_" plus "nan" or "nv", depending on Tools.isCurrentBoy(), and it prints the id. A boolean that appends the gender at click time keeps that exactly, including the print. The other three ids pass through unchanged.

I considered a narrower fix: guard each get(0) with a size check and leave the four copies alone. That would still leave the null-cover throw in three places. Module 11 would keep its different cover handling, and four copies of the same guard would need to stay in step. I also considered hiding the whole row when a featured module is empty, as module 12 does. That is a separate product decision, and module 12's collapse path has its own restore step that I would rather not widen. Showing the header with an empty grid is the smallest visible change that removes the stale content.

The cover check in the shared method is written as coverUrl == null || !coverUrl.equals(cover.getTag()). A non-null URL that matches the tag skips the Glide load, as modules 1, 4 and 7 do today. A null URL always goes to GlideUtils, as module 11 does today, and the tag ends up null. That way a null cover never shows a previous book's image. This assumes getCover returns a String, which the existing equals against a tag and the String-based loadImage call strongly suggest. Module 11 now gains the tag check, so rebinding it with the same covers no longer reloads them. Because ivCover1 gets a tag for the first time, this is the only place that check starts, and no other module reads that tag.

The debug logs in module 11 print each featured cover. I am keeping them but moving them inside the checks that the entry exists, since String.valueOf on a missing entry's cover is no longer possible. Module 11 also sets the group title a second time, which is harmless, so I leave it.

Here are the results with values. Module 11 with one entry, bound into a holder that last showed module 2. Today: panel one is filled and shown, panel two is shown with stale text, and the grid shows module 2's books. With the new lines: panel one is filled and shown, panel two stays GONE from the reset, and contentAfter with a skip of 2 on one entry gives an empty list. If the holder's inner list does not already show peopleseeRecommendItemAdapter, a new one is installed on a 3-column grid with right and bottom padding, then set to that empty list. Module 11 with eight entries behaves as before: two panels and six grid cells.

Module 4 with three entries whose first cover is null. Today: the title is set, equals throws, the panel stays hidden, and the grid is untouched. With the new lines: the panel shows the title, author line and intro, the cover goes through Glide as null, and the grid shows the two remaining entries. Module 1 with nine entries still gives one featured book and eight cells in two rows of four, and its ad handling above the featured panel does not change.

Callers see no API change. The constructor, setData, getList and getItemCount stay as they are, so the fragment that builds this adapter and later checks getList().size() works as before. The visible differences are all inside rows: short or cover-less featured modules now draw fully instead of half-way, and module 11 skips reloading covers it already shows. The method-top comment, module 1's cover comment, module 11's comment about needing two entries and the class header all describe the throwing behaviour, so I am updating them to match.

A test should pin down the two content helpers at their bounds: null content, an empty list, and sizes equal to and one above the index or skip. It should also show that the bean's own content list is not changed after contentAfter. On the binding side, module 11 with one entry should leave llRecommond1 GONE and give its child adapter zero items. Module 1 with empty content recycled from a module 2 holder should end with editorRecommendItemAdapter on the inner list. A click on module 7's panel should still record the gender-suffixed id.

@@ -3,7 +3,8 @@
  * ListmodulesBean.DataBean. Every row inflates one common layout with optional parts: a title
  * header, up to two featured book panels, an ad area and an inner RecyclerView. onBindViewHolder
  * picks a branch by the module's m_id. That branch sets a grid, linear or horizontal layout
- * manager on the inner list, fills the featured panels from the first one or two content entries,
+ * manager on the inner list, fills the featured panels from whichever of the first one or two
+ * content entries exist,
  * and passes the remaining entries to a HomeRecommendItemAdapter kept in one field per module id.
  * Those child adapters, the menu adapter and the placeholder ad image belong to this adapter
  * rather than to a holder, so each field points at the child adapter of whichever holder last
@@ -160,9 +161,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder view, final int position) {
-        // The try covers the whole bind. For example, empty content makes get(0) throw
-        // IndexOutOfBoundsException in modules 1, 4, 7 and 11; the holder then keeps whatever was
-        // set before the throw.
+        // The try covers the whole bind; an exception leaves the holder as far as the bind got.
+        // Modules 1, 4, 7 and 11 read their featured entries through contentAt, so short, empty
+        // or null content shows fewer featured panels instead of throwing.
         try {
         // The view type is always 1, so every bind runs the else branch.
         if (getItemViewType(position) == 0) {
@@ -237,43 +238,18 @@
                     holder.frameLayout.removeAllViews();
                     holder.view_line.setVisibility(View.VISIBLE);
                 }
-                // The first content entry feeds the featured panel.
-                final ListmodulesBean.DataBean.ContentBean contentBean = list.get(position).getContent().get(0);
-                holder.tvTitle.setText(contentBean.getCatename());
-                // ivCover's tag holds the cover URL, so a rebind with the same book skips the
-                // Glide load. A null cover throws at equals, and the outer catch ends the bind
-                // there.
-                if (!contentBean.getCover().equals(holder.ivCover.getTag())) {
-                    holder.ivCover.setTag(null);
-                    GlideUtils.getInstance().loadImage(contentBean.getCover(), holder.ivCover);
-                    holder.ivCover.setTag(contentBean.getCover());
-                }
-
-                // Author and class name run together, then five spaces, then the word count.
-                // charnum is parsed to a long by StringUtils.stringConvertLong and then formatted
-                // by numConvertString.
-                holder.tvAuthor.setText(contentBean.getAuthor() + contentBean.getClassname() + "     " + StringUtils.numConvertString(StringUtils.stringConvertLong(contentBean.getCharnum())));
-                holder.tvIntro.setText(contentBean.getIntro());
-                holder.llRecommond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each featured click records a fixed EventTool point id, then opens the
-                        // book detail by its bid.
-                        EventTool.pointCount("new_dashen_0_nv");
-                        Tools.openBookDetailActivity(context, contentBean.getBid());
-                    }
-                });
-
-                holder.llRecommond.setVisibility(View.VISIBLE);
-
-
-                // Copies content and drops the first entry, which llRecommond already shows. For
+                // The first content entry, if any, feeds the featured panel. Without one the
+                // panel stays hidden and the grid below is still installed, empty.
+                ListmodulesBean.DataBean.ContentBean contentBean = contentAt(list.get(position), 0);
+                if (contentBean != null) {
+                    bindFeatured(holder.llRecommond, holder.ivCover, holder.tvTitle, holder.tvAuthor, holder.tvIntro, contentBean, "new_dashen_0_nv", false);
+                }
+
+                // Copies content without the first entry, which llRecommond already shows. For
                 // example, 9 entries give 1 featured book and 8 grid cells, which is two rows of
                 // 4. Removing from the bean's own list instead would lose one more entry on every
                 // rebind.
-                List<ListmodulesBean.DataBean.ContentBean> recommondList = new ArrayList<>();
-                recommondList.addAll(list.get(position).getContent());
-                recommondList.remove(0);
+                List<ListmodulesBean.DataBean.ContentBean> recommondList = contentAfter(list.get(position), 1);
                 // Child adapters are adapter fields shared by every holder. The layout manager,
                 // the child adapter and the padding are applied on the first bind of this
                 // module id and again whenever the module lands in a holder whose inner list
@@ -329,27 +305,11 @@
             } else if (m_id  == 4) {
                 // Module 4 follows module 1's featured-panel pattern without the ad area. It uses
                 // a 3-column grid for the entries after the first, and its own point id.
-                final ListmodulesBean.DataBean.ContentBean contentBean = list.get(position).getContent().get(0);
-                holder.tvTitle.setText(contentBean.getCatename());
-                if (!contentBean.getCover().equals(holder.ivCover.getTag())) {
-                    holder.ivCover.setTag(null);
-                    GlideUtils.getInstance().loadImage(contentBean.getCover(), holder.ivCover);
-                    holder.ivCover.setTag(contentBean.getCover());
-                }
-                holder.tvAuthor.setText(contentBean.getAuthor() + contentBean.getClassname() + "     " + StringUtils.numConvertString(StringUtils.stringConvertLong(contentBean.getCharnum())));
-                holder.tvIntro.setText(contentBean.getIntro());
-                holder.llRecommond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventTool.pointCount("zhongbangtuijian_1_nv");
-                        Tools.openBookDetailActivity(context, contentBean.getBid());
-                    }
-                });
-
-                holder.llRecommond.setVisibility(View.VISIBLE);
-                List<ListmodulesBean.DataBean.ContentBean> recommondList1 = new ArrayList<>();
-                recommondList1.addAll(list.get(position).getContent());
-                recommondList1.remove(0);
+                ListmodulesBean.DataBean.ContentBean contentBean = contentAt(list.get(position), 0);
+                if (contentBean != null) {
+                    bindFeatured(holder.llRecommond, holder.ivCover, holder.tvTitle, holder.tvAuthor, holder.tvIntro, contentBean, "zhongbangtuijian_1_nv", false);
+                }
+                List<ListmodulesBean.DataBean.ContentBean> recommondList1 = contentAfter(list.get(position), 1);
                 if (weightRecommendItemAdapter == null || holder.recyclerView.getAdapter() != weightRecommendItemAdapter) {
                     NoScrollGridLayoutManager layoutManager = new NoScrollGridLayoutManager(context, 3);
                     layoutManager.setOrientation(LinearLayout.VERTICAL);
@@ -393,35 +353,14 @@
             } else if (m_id  == 7) {
 
                 // Module 7 shows a featured panel plus a 2-column grid of the remaining entries.
-                // Like module 3, it sets no padding.
-                holder.llRecommond.setVisibility(View.VISIBLE);
-                final ListmodulesBean.DataBean.ContentBean contentBean = list.get(position).getContent().get(0);
-                holder.tvTitle.setText(contentBean.getCatename());
-                if (!contentBean.getCover().equals(holder.ivCover.getTag())) {
-                    holder.ivCover.setTag(null);
-                    GlideUtils.getInstance().loadImage(contentBean.getCover(), holder.ivCover);
-                    holder.ivCover.setTag(contentBean.getCover());
-                }
-                holder.tvAuthor.setText(contentBean.getAuthor() + contentBean.getClassname() + "     " + StringUtils.numConvertString(StringUtils.stringConvertLong(contentBean.getCharnum())));
-                holder.tvIntro.setText(contentBean.getIntro());
-                holder.llRecommond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The gender suffix is read at click time, so the point id follows the
-                        // current setting. For example, it is "xinshushangjia_1_nan" when
-                        // Tools.isCurrentBoy() returns true.
-                        final String sex = Tools.isCurrentBoy() ? "nan" : "nv";
-                        final String pointID = "xinshushangjia_1_" + sex;
-
-                        System.out.println("点击事件ID" +pointID);
-                        EventTool.pointCount(pointID);
-
-                        Tools.openBookDetailActivity(context, contentBean.getBid());
-                    }
-                });
-                List<ListmodulesBean.DataBean.ContentBean> recommondList6 = new ArrayList<>();
-                recommondList6.addAll(list.get(position).getContent());
-                recommondList6.remove(0);
+                // Like module 3, it sets no padding. The featured click's point id ends in the
+                // gender read at click time, for example "xinshushangjia_1_nan" when
+                // Tools.isCurrentBoy() returns true.
+                ListmodulesBean.DataBean.ContentBean contentBean = contentAt(list.get(position), 0);
+                if (contentBean != null) {
+                    bindFeatured(holder.llRecommond, holder.ivCover, holder.tvTitle, holder.tvAuthor, holder.tvIntro, contentBean, "xinshushangjia_1_", true);
+                }
+                List<ListmodulesBean.DataBean.ContentBean> recommondList6 = contentAfter(list.get(position), 1);
                 if (newBookRecommendItemAdapter == null || holder.recyclerView.getAdapter() != newBookRecommendItemAdapter) {
                     NoScrollGridLayoutManager layoutManager = new NoScrollGridLayoutManager(context, 2);
                     layoutManager.setOrientation(LinearLayout.VERTICAL);
@@ -465,47 +404,23 @@
             }  else if (m_id  == 11) {
 
                 // Module 11 uses both featured panels, filled from content entries 0 and 1, each
-                // with its own point id. It needs at least two entries: with only one, get(1)
-                // throws and the catch ends the bind after the first panel.
-                holder.llRecommond1.setVisibility(View.VISIBLE);
-                holder.llRecommond.setVisibility(View.VISIBLE);
+                // with its own point id. Each panel is shown only when its entry exists, so a
+                // single entry shows only the first panel and leaves the grid empty.
                 holder.tvGroupTitle.setText(list.get(position).getM_name());
-                final ListmodulesBean.DataBean.ContentBean contentBean = list.get(position).getContent().get(0);
-                Log.e("安迪等将爱多久", String.valueOf(contentBean.getCover()));
-                holder.tvTitle.setText(contentBean.getCatename());
-                // Covers here are loaded on every bind, without the tag comparison the other
-                // featured panels use.
-                GlideUtils.getInstance().loadImage(contentBean.getCover(), holder.ivCover);
-                holder.tvAuthor.setText(contentBean.getAuthor() + contentBean.getClassname() + "     " + StringUtils.numConvertString(StringUtils.stringConvertLong(contentBean.getCharnum())));
-                holder.tvIntro.setText(contentBean.getIntro());
-                holder.llRecommond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventTool.pointCount("like_reader_1_nv");
-                        Tools.openBookDetailActivity(context, contentBean.getBid());
-                    }
-                });
-
-                final ListmodulesBean.DataBean.ContentBean contentBean1 = list.get(position).getContent().get(1);
-                Log.e("安迪等将爱多久1", String.valueOf(contentBean1.getCover()));
-                holder.tvTitle1.setText(contentBean1.getCatename());
-                GlideUtils.getInstance().loadImage(contentBean1.getCover(), holder.ivCover1);
-                holder.tvAuthor1.setText(contentBean1.getAuthor() + contentBean1.getClassname() + "     " + StringUtils.numConvertString(StringUtils.stringConvertLong(contentBean1.getCharnum())));
-                holder.tvIntro1.setText(contentBean1.getIntro());
-                holder.llRecommond1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventTool.pointCount("like_reader_2_nv");
-                        Tools.openBookDetailActivity(context, contentBean1.getBid());
-                    }
-                });
+                ListmodulesBean.DataBean.ContentBean contentBean = contentAt(list.get(position), 0);
+                if (contentBean != null) {
+                    Log.e("安迪等将爱多久", String.valueOf(contentBean.getCover()));
+                    bindFeatured(holder.llRecommond, holder.ivCover, holder.tvTitle, holder.tvAuthor, holder.tvIntro, contentBean, "like_reader_1_nv", false);
+                }
+                ListmodulesBean.DataBean.ContentBean contentBean1 = contentAt(list.get(position), 1);
+                if (contentBean1 != null) {
+                    Log.e("安迪等将爱多久1", String.valueOf(contentBean1.getCover()));
+                    bindFeatured(holder.llRecommond1, holder.ivCover1, holder.tvTitle1, holder.tvAuthor1, holder.tvIntro1, contentBean1, "like_reader_2_nv", false);
+                }
 
                 // Drops both featured entries. For example, 8 entries leave 6 for the 3-column
                 // grid, which is two rows.
-                List<ListmodulesBean.DataBean.ContentBean> recommondList4 = new ArrayList<>();
-                recommondList4.addAll(list.get(position).getContent());
-                recommondList4.remove(0);
-                recommondList4.remove(0);
+                List<ListmodulesBean.DataBean.ContentBean> recommondList4 = contentAfter(list.get(position), 2);
 
                 if (peopleseeRecommendItemAdapter == null || holder.recyclerView.getAdapter() != peopleseeRecommendItemAdapter) {
                     NoScrollGridLayoutManager layoutManager = new NoScrollGridLayoutManager(context, 3);
@@ -588,6 +503,65 @@
     public int getItemCount() {
         // A null list gives no rows; otherwise there is one row per module.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the module's content entry at index, or null when the module has no content list
+     * or the list is too short for that index.
+     */
+    private ListmodulesBean.DataBean.ContentBean contentAt(ListmodulesBean.DataBean module, int index) {
+        List<ListmodulesBean.DataBean.ContentBean> content = module.getContent();
+        return content != null && content.size() > index ? content.get(index) : null;
+    }
+
+    /**
+     * Returns a new list of the module's content without its first skip entries, which the
+     * featured panels show. A null content list, or one with no more than skip entries, gives an
+     * empty list. The bean's own list is never changed, so a rebind gives the same result.
+     */
+    private List<ListmodulesBean.DataBean.ContentBean> contentAfter(ListmodulesBean.DataBean module, int skip) {
+        List<ListmodulesBean.DataBean.ContentBean> rest = new ArrayList<>();
+        List<ListmodulesBean.DataBean.ContentBean> content = module.getContent();
+        if (content != null && content.size() > skip) {
+            rest.addAll(content.subList(skip, content.size()));
+        }
+        return rest;
+    }
+
+    /**
+     * Fills one featured book panel from a content entry and shows it. The cover's tag holds the
+     * loaded cover URL, so a rebind with the same book skips the Glide load; a null cover is
+     * always handed to Glide and leaves the tag null. Author and class name run together, then
+     * five spaces, then the word count that StringUtils parses and formats. A click records a
+     * point id through EventTool, then opens the book detail by its bid. With bySex the id is
+     * pointPrefix followed by "nan" or "nv", read from Tools.isCurrentBoy() at click time;
+     * otherwise pointPrefix is the whole id.
+     */
+    private void bindFeatured(LinearLayout panel, ImageView cover, TextView title, TextView author, TextView intro,
+                              final ListmodulesBean.DataBean.ContentBean contentBean, final String pointPrefix, final boolean bySex) {
+        title.setText(contentBean.getCatename());
+        String coverUrl = contentBean.getCover();
+        if (coverUrl == null || !coverUrl.equals(cover.getTag())) {
+            cover.setTag(null);
+            GlideUtils.getInstance().loadImage(coverUrl, cover);
+            cover.setTag(coverUrl);
+        }
+        author.setText(contentBean.getAuthor() + contentBean.getClassname() + "     " + StringUtils.numConvertString(StringUtils.stringConvertLong(contentBean.getCharnum())));
+        intro.setText(contentBean.getIntro());
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String pointID = pointPrefix;
+                if (bySex) {
+                    final String sex = Tools.isCurrentBoy() ? "nan" : "nv";
+                    pointID = pointPrefix + sex;
+                    System.out.println("点击事件ID" +pointID);
+                }
+                EventTool.pointCount(pointID);
+                Tools.openBookDetailActivity(context, contentBean.getBid());
+            }
+        });
+        panel.setVisibility(View.VISIBLE);
     }
     /**
      * The ordinals are the view-type values: ITEM_TODAY is 0 and ITEM_COMMENT is 1. Reordering the
